Simplify how a promotion QR is registered and how its reply is handled. Today registroQR works out the user's backend id, with its "0" fallback, twice, and the short offline case comes after the whole request setup. onResponseSuccess also wraps two single calls in more structure than they need. Make both methods easier to read and change safely, with the same requests, dialogs and view calls as now.

In registroQR, the expression `user?.getIdBackEnd() ?: "0"` is written out twice, once for setIdUsuario and once for setUsuarioId. The comment above the two calls says that both fields carry the same value, but nothing in the code enforces it. Someone who changes the fallback in one call and misses the other would send a request with two different ids. The method also puts all the online work inside the if branch, so the one-line offline case sits at the bottom, far from the condition that selects it.

onResponseSuccess has a smaller problem of the same kind. In the ResponseQRPromo branch, response is copied into responseQRPromo and that local is passed straight to retornaResponse. The copy adds nothing, because response is a parameter and the type check already smart-casts it. Each branch then makes exactly one call, so the braces only hide how simple the choice is.

I will read the id once into a local and pass that local to both setters, which makes the rule in the comment true by construction. For the offline case I prefer an early return, because the rest of the method then reads as a straight sequence: show progress, fill the request, send it. I considered moving the request building into a private function, but it has only one use here and is a handful of setter calls, so a separate function would add a jump without removing any duplication. I keep the `when` in onResponseSuccess rather than turning it into an if, since it already expresses a choice by type and fits on two lines.

Take registroQR(true, "ABC") with no user. At present both user fields receive "0", setAleatorio receives "1234", setQr receives "ABC", and postQRPromo is called after showProgress. The new lines give the same values in the same order. If the user's backend id is "57", both fields are "57" before and after. With registroQR(false, "ABC"), only showDialogNetworkError is called, and the return keeps the code from reaching showProgress or postQRPromo. The one internal difference is that user is read once instead of twice, so the two fields can no longer disagree if user changes between the reads. An empty backend id still goes through as it is, because the elvis operator replaces only null.

The signatures stay the same, so callers need no change. A test should pin down that both user fields are equal, with a user and without one, and that the offline call sends nothing and shows no progress. For the reply, it should check that a ResponseQRPromo reaches retornaResponse as the same object, and that any other type goes to onErrorServiceGeneric with the given idService. In both cases hideProgress must still come first.

@@ -28,13 +28,8 @@
         view?.hideProgress()
         // Progress is hidden first, so it closes whichever branch runs.
         when(response) {
-            is ResponseQRPromo ->{
-                val responseQRPromo = response
-                view?.retornaResponse(responseQRPromo)
-
-            }else->{
-                onErrorServiceGeneric(idService = idService)
-            }
+            is ResponseQRPromo -> view?.retornaResponse(response)
+            else -> onErrorServiceGeneric(idService = idService)
         }
 
     }
@@ -45,20 +40,21 @@
     }
 
     override fun registroQR(isOnline: Boolean,qr: String) {
-        if(isOnline){
-            view?.showProgress()
-            val requestQRPromo = RequestQRPromo()
-            // The same backend id, or "0" when there is no user, fills both user fields of the
-            // request.
-            requestQRPromo.setIdUsuario((user?.getIdBackEnd() ?: "0"))
-            requestQRPromo.setUsuarioId((user?.getIdBackEnd() ?: "0"))
-            requestQRPromo.setAleatorio("1234")
-            requestQRPromo.setQr(qr)
+        if(!isOnline){
+            view?.showDialogNetworkError()
+            return
+        }
 
-            interactorServices.postQRPromo(requestQRPromo)
-        }else
-        {
-            view?.showDialogNetworkError()
-        }
+        view?.showProgress()
+        // The same backend id, or "0" when there is no user, fills both user fields of the
+        // request.
+        val idBackEnd = user?.getIdBackEnd() ?: "0"
+        val requestQRPromo = RequestQRPromo()
+        requestQRPromo.setIdUsuario(idBackEnd)
+        requestQRPromo.setUsuarioId(idBackEnd)
+        requestQRPromo.setAleatorio("1234")
+        requestQRPromo.setQr(qr)
+
+        interactorServices.postQRPromo(requestQRPromo)
     }
 }
